The ad tests should say more about native requests that never get an answer. Today the unanswered case only looks at the slots just after five seconds. It would pass just the same if the slots gave up at once, or if no native request had been swallowed at all. Also, leaving a screen is only tried with no-fill answers, never with a request that is still open when the screen goes. We want the waiting period, the swallowed requests and the late give-up all checked, with every present check kept.

The unanswered case opens the main, language and profile screens, lets 5100 ms pass in one step and then expects every slot to be hidden. That is an upper bound only. A slot that is hidden at the end may have waited the full five seconds, or it may have been hidden from the first moment, and the test cannot tell the two apart.

The second blind spot is the shadow itself. Its loadAd has an empty body, so it leaves no trace of having been called. If the app stopped going through that method, or the shadow stopped being applied, the requests would probably end in an ordinary no fill and the slots would be hidden for that reason. The test would then stay green while covering the same ground as the no-fill case.

The third gap is in the case that leaves screens early. It drives each activity from create to destroy and then lets 6000 ms pass, so that queued no-fill answers meet dead screens. A give-up timer is another kind of late work that can touch a destroyed screen, and it matters most when no answer ever comes. Nothing in that test holds a request open, so that path is not deliberately exercised.

For the shadow, the smallest useful addition is a count of the requests it swallows. Robolectric creates a shadow instance per real loader, and the tests never hold those loaders, so an instance field would be out of reach. I put the count in a companion object, where the test can read it directly. Recording the AdRequest objects would also work, but no assertion needs their contents, so a number is enough.

Static state brings its own hazard: requests from one test could satisfy the assertion in the next if both run in the same sandbox. I therefore set the count to zero in setUp, after registerProviders. This turns setUp from an expression body into a block, and providers are still registered before every test. A reset inside each unanswered test would do too, but it is easy to forget when another such test arrives.

For the lower bound, I split the single wait into 4000 ms and 1100 ms. The total is still 5100 ms, so the existing checks run at the same point on the clock as before. At the first stop I expect the language and profile spinners to be VISIBLE and the count to be above zero. A stop at 4900 ms would be sharper, but the three screens are set up one after another and their timers need not start at exactly the same instant, so a full second of slack seems wiser.

Take a profile slot that gives up after 1000 ms. Under the present lines the clock goes straight to 5100 ms, the spinner is GONE, and the test passes although the slot broke its promise. Under the new lines the check at 4000 ms finds GONE where VISIBLE is expected, and the test fails. A slot that gives up at 5000 ms passes both stops, and one that gives up at 7000 ms fails at the second stop, as it already does today.

Now take a run in which no request reaches the shadow. Today nothing notices, because hidden slots are all that is asked for. With the count, the value is still 0 at 4000 ms and the assertion fails with a message saying that no native request reached the shadow. I ask for more than zero and not for an exact number, since how many requests each screen makes is the app's business and could change without anything being wrong.

I check the early spinner only on the language and profile screens. The tabs of the main screen go through assertTabAdSlotsHidden, which looks at a slot's layout and not at a spinner, and whether that layout is shown while a load is pending still has to be checked. Asserting it on a guess could make the test wrong, so the tabs keep exactly the check they have.

For the late give-up I want the same walk through the screens as in the no-fill case: main with its Setting tab tapped, then language, dial and profile, each destroyed right after resume. Copying that walk would let the two cases drift apart when a screen is added, so I move it into a private helper that both call. The order of steps stays as it is, and the no-fill case keeps its 6000 ms wait and its dialog check.

The new case installs the shadow through @Config, takes that walk and requires at least one swallowed request before any time passes. Without that requirement it could pass with no open request, and so prove nothing. It then idles 6000 ms, which is past the five-second give-up, and expects no exception and no dialog. One thing to confirm when it first runs is that the requests really go out by the time the screens are resumed. The existing comment about destroying each screen before its ad requests can be answered suggests that they do.

Some comments have to follow. The header says that the shadow is installed by a single test and that the last test is about no-fill answers, and neither stays true once two tests use it. The shadow's own comment speaks of an empty body, which now holds an increment, though the listeners still never hear back. No production code is involved, and what the shadow does to the app under test is unchanged: the request is dropped as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app's ad slots behave when no ad arrives. The first covers a launch
  * from the splash, which must fall back to remote config defaults and still move on. Others check
  * that every banner and native slot hides its spinner after no fill, and that native loads that
- * never get any answer give up. The last checks that no-fill answers arriving after a screen is
- * gone cause no failure or dialog. ShadowUnansweredAdLoader is installed only by the test that
- * names it in @Config. In that test, every native request gets no callback at all.
+ * never get any answer give up, but not too early. The last two leave each screen while its ads are
+ * still pending, and check that neither a late no-fill answer nor a late give-up causes a failure
+ * or dialog. ShadowUnansweredAdLoader is installed only by the tests that name it in @Config. In
+ * those tests, every native request is counted and gets no callback at all.
  */
 package com.lorvotro.truecall.callerid.blockspam
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,19 @@
 @Implements(AdLoader::class)
 class ShadowUnansweredAdLoader {
     /**
-     * The empty body swallows the request, so no listener of the loader is ever called back.
+     * The request is counted and then dropped, so no listener of the loader is ever called back.
      */
     @Implementation
     fun loadAd(adRequest: AdRequest) {
+        swallowedRequests++
+    }
+
+    companion object {
+        /**
+         * The number of native requests swallowed in the current test. It lets a test prove that
+         * its slots were really waiting for an answer, and were not hidden by an ordinary no fill.
+         */
+        var swallowedRequests = 0
     }
 }
 
@@ -59,7 +70,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = registerProviders()
+    fun setUp() {
+        registerProviders()
+        // The count is static, so without this the requests of one test could leak into the next.
+        ShadowUnansweredAdLoader.swallowedRequests = 0
+    }
 
     /** From the launcher, app-open and interstitial find no fill, remote config keeps its XML defaults and the next screen opens unblocked. */
     @Test
@@ -133,9 +148,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // 5100 ms is just past the five-second give-up time, so a slot that is still spinning at
-        // this point fails the test.
-        idleFor(5100)
+        // At 4000 ms the give-up time has not come yet, so the spinners must still be there. The
+        // count shows that they wait for requests that the shadow swallowed.
+        idleFor(4000)
+        assertTrue("no native request reached the shadow", ShadowUnansweredAdLoader.swallowedRequests > 0)
+        assertEquals(View.VISIBLE, language.binding.loadingNativeAds.visibility)
+        assertEquals(View.VISIBLE, profile.binding.loadingNativeAds.visibility)
+        // The total of 5100 ms is just past the five-second give-up time, so a slot that is still
+        // spinning at this point fails the test.
+        idleFor(1100)
         assertTabAdSlotsHidden(main)
         assertEquals(View.GONE, language.binding.loadingNativeAds.visibility)
         assertEquals(View.GONE, profile.binding.loadingNativeAds.visibility)
@@ -144,6 +165,28 @@
     /** A no-fill answer that comes after its screen is destroyed (or its tab left) finds nothing to break. */
     @Test
     fun noFillAfterItsScreenIsGoneIsHarmless() {
+        openAndLeaveAdScreens()
+        // The queued no-fill answers now run against screens that are already destroyed. Any
+        // exception fails the test, and no dialog may appear.
+        idleFor(6000)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** A give-up that comes due after its screen is destroyed (or its tab left) finds nothing to break either. */
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.gms.ads"], shadows = [ShadowUnansweredAdLoader::class])
+    fun giveUpAfterItsScreenIsGoneIsHarmless() {
+        openAndLeaveAdScreens()
+        // Without a request left open there would be no give-up to come due, and the rest of the
+        // test would prove nothing.
+        assertTrue("no native request reached the shadow", ShadowUnansweredAdLoader.swallowedRequests > 0)
+        // 6000 ms is past the five-second give-up time of every screen that was left.
+        idleFor(6000)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens every screen that loads ads on its own and destroys it while its requests are pending. */
+    private fun openAndLeaveAdScreens() {
         // The steps are driven one by one, so the Setting tab is opened and the activity destroyed
         // before any idle time lets ad answers arrive.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
@@ -153,9 +196,5 @@
             // Each screen is destroyed right after resume, before its ad requests can be answered.
             Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy()
         }
-        // The queued no-fill answers now run against screens that are already destroyed. Any
-        // exception fails the test, and no dialog may appear.
-        idleFor(6000)
-        assertNull(ShadowDialog.getLatestDialog())
     }
 }
